On the design team detail page, the cases tab and the members tab share one scroll position. Someone deep in the cases who taps members lands somewhere in the middle of the member list, and tapping back does not return them to the case they were reading. Once the tab strip has been reached, each tab should keep its own place, with a tab not yet read opening at the top of its list. If the team header is still in view, switching should not move the page. The selected tab should also survive the system recreating the screen, which currently always reopens on cases.

The two tabs are two lists inside one scroll view, and selecting a tab only marks the strips and flips the visibility of mLlCaseList and mLlMembersList. Nothing in that step looks at or sets the scroll position. Whatever y the reader had in the first list is simply inherited by the second, where it means something quite different.

Take the in-page strip at a top of 600 and a reader at y 2000 in the cases. Tapping members today swaps the lists and leaves 2000 in force. If the member content only allows scrolling to 900, the scroll view probably pulls the position back to 900, which is 300 pixels into a list the reader has never opened. Tapping cases again then shows them from 900, not 2000, so the place is lost in both directions.

What I want is for each tab to remember how far it is scrolled, but only once the strip has been reached. While the team header is in view, both tabs sit under the same header and a tap should not make the page jump. The existing floating strip already draws that line: it appears when scrolling reaches the in-page strip, so I use the same boundary for deciding whether a switch should restore a place.

I store the place as a distance past the strip rather than as an absolute y. The header above the strip is filled when the team detail arrives, so its height can change between leaving a tab and returning to it. A distance of 1400 still points at the same spot in the list when the strip moves from 600 to 700, whereas a stored 2000 would be off by 100. It also makes zero the natural value for a tab nobody has opened: the top of its list.

With that, the earlier example becomes 1400 saved for cases and 0 read for members, so members opens at 600, right under the strip. Going back saves 0 for members and lands cases at 600 plus 1400, which is 2000 again. For a reader at y 300, above the strip, the switch records 0 for the tab being left and requests no scroll at all.

The scroll cannot happen straight after the visibility change, because the content still has its old height until the next layout. I post it to the scroll view instead. A visibility change requests a layout, and the platform holds back ordinary posted work until that pass is finished, so the runnable sees the new height. The cost may be a single frame at the inherited position. A pre-draw listener could avoid that, but it needs registering and removing around every switch, which seems heavy for this.

Short lists need care. A team with a handful of members may only allow scrolling to 450, so asking for 600 stops at 450 with part of the header showing. If I judged only by the strip, the next tap would see 450, decide the header is in view and leave the page there, and the case position would be lost again. That is likely to be a common situation rather than an odd corner.

So I read back where the scroll actually ended and keep it in landedY. On the next switch, a y at or past the strip, or a y equal to landedY, counts as a place to preserve. In the short-list example, 450 equals the recorded landing and cases returns to 2000. If the reader drags up to 200 first, neither test holds and the page stays put, which respects a deliberate move to the header.

An alternative is giving both list containers a minimum height so that the strip can always reach the top. That would add blank space beneath short lists and alter how far the page scrolls for everybody, including people who never switch tabs. Remembering one more integer is less visible and keeps the layout untouched.

There is also the moment before a list arrives. Members can be opened while its request is still running, so the landing happens on an empty list and stops early. When the list is refilled, I repeat the landing if that tab is on show and the page is still exactly where the landing left it. With a landing at 450 and enough members arriving, the page moves to 600; a reader who has since moved to 200 is not dragged away. Before any such landing, landedY holds a value that no real scroll position takes, so the first load never scrolls anything.

Recreation is the other half of the request. onCreate currently selects tab 0 unconditionally, even when it receives a saved state, so a reader on members comes back to cases. I save the selected index in onSaveInstanceState and read it back with 0 as the default, which keeps a first start on cases. I do not save the two distances: the lists are empty again at that point and come back from fresh requests, so restoring them properly would mean coordinating with several answers.

That startup path should only display a tab, not record one. At that time nothing has been laid out, so both the scroll position and the strip's top read as zero, and the bookkeeping would mistake this for a page scrolled to the strip. Splitting the marking and visibility work into showTab lets onCreate use it directly, while the click listeners keep calling selectTab and gain the new behaviour without being touched. DesignerFragment starts this screen through an ordinary intent and needs nothing new, since the extras it may carry keep their meaning.

Tests should pin the switch from 2000 in cases to members and back, expecting 600 and then 2000 with a strip at 600. They should cover the short list that stops at 450, with and without the reader scrolling up before tapping back, and a switch at 300 that leaves the page alone. One more should open members before its answer arrives and check that the page settles once it does, and a last one should recreate the screen on members and expect members.

One thing I would still check by hand is tapping the floating strip while the page is in mid-fling. A direct scroll probably does not cancel a running fling, so the page could drift a little after landing. It would not damage the stored distances, because those are only written when a tab is left, and the next switch measures again from wherever the page has come to rest.

@@ -5,7 +5,9 @@
  * callbacks, which fill the header and refill the two lists in place before notifying their
  * adapters. team stays null until the detail arrives, and the share, merchant and booking taps do
  * nothing until then. A top copy of the tab strip appears once scrolling reaches the in-page
- * strip, and selecting a tab updates both strips together.
+ * strip, and selecting a tab updates both strips together. Once that strip has been reached, each
+ * tab keeps its own scroll place. The selected tab, but not those places, survives a recreation
+ * of the screen.
  */
 package com.selnerel.jiabasha.component.parts.parts_building.designer;
 
@@ -86,6 +88,29 @@
     private DesignerCaseAdapter caseAdapter;
     private DesignerMemberAdapter memberAdapter;
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Value of landedY while no tab switch has placed the page; no real scroll position equals it.
+     */
+    private static final int NOT_LANDED = Integer.MIN_VALUE;
+    /**
+     * Index of the tab on show.
+     */
+    private int selectedTab = 0;
+    /**
+     * For each tab, how many pixels past the in-page strip the page was when the tab was last
+     * left. 0 is the top of the tab's list.
+     */
+    private final int[] tabOffsets = new int[2];
+    /**
+     * Where the page really ended up after the last tab switch that moved it. A short list can
+     * stop it before the in-page strip is reached.
+     */
+    private int landedY = NOT_LANDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +156,12 @@
                 });
             }
         }
-        // Starts on tab 0 with both strips marked.
-        selectTab(0);
+        // A first start opens tab 0; a recreated screen goes back to the tab that was on show.
+        // Nothing is laid out yet, so the tab is only shown and no scroll place is recorded.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        showTab(selectedTab);
         mSvAllLayout.setScrollViewListener(new CusScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(CusScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -151,9 +180,29 @@
     }
 
     /**
-     * 0 作品 1 成员
+     * Switches to a tab, remembering the place in the one being left: 0 作品 1 成员
      */
     private void selectTab(int index) {
+        int y = mSvAllLayout.getScrollY();
+        int stripTop = mLlMiddleTab.getTop();
+        // Either the in-page strip has been reached, or the last switch aimed for it, the list was
+        // too short to get there and the page has not moved since.
+        boolean keepPlace = y >= stripTop || y == landedY;
+        tabOffsets[selectedTab] = Math.max(y - stripTop, 0);
+        selectedTab = index;
+        showTab(index);
+        if (keepPlace) {
+            landOnTab();
+        } else {
+            // The team header is in view, so the page stays where it is.
+            landedY = NOT_LANDED;
+        }
+    }
+
+    /**
+     * Marks the tab in both strips and shows its list, without touching the scroll place.
+     */
+    private void showTab(int index) {
         // Marks the same child index in both strips, so the floating copy and the in-page strip
         // agree.
         for (LinearLayout tabs : new LinearLayout[]{mLlTopTab, mLlMiddleTab}) {
@@ -164,6 +213,37 @@
         // An index other than 0 or 1 would hide both lists.
         mLlCaseList.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         mLlMembersList.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the page to the remembered place of the tab on show.
+     */
+    private void landOnTab() {
+        // Posted so that it runs after the layout pass that gives the page its new height.
+        mSvAllLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSvAllLayout.scrollTo(0, mLlMiddleTab.getTop() + tabOffsets[selectedTab]);
+                // The scroll view stops at the end of its content, so the real place is read back.
+                landedY = mSvAllLayout.getScrollY();
+            }
+        });
+    }
+
+    /**
+     * Called after the list of a tab was refilled. A tab opened before its list arrived may have
+     * landed too high, so the landing is repeated unless the page has moved in the meantime.
+     */
+    private void onTabFilled(int index) {
+        if (index == selectedTab && mSvAllLayout.getScrollY() == landedY) {
+            landOnTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Instrumented
@@ -241,6 +321,7 @@
             caseList.addAll(design.getData().getData());
         }
         caseAdapter.notifyDataSetChanged();
+        onTabFilled(0);
     }
 
     @Override
@@ -254,6 +335,7 @@
             memberList.addAll(design.getData().getData());
         }
         memberAdapter.notifyDataSetChanged();
+        onTabFilled(1);
     }
 
     @Override
